Leaving the search mode on the stations map throws the typed text away, so a user who wants the same search again has to type it from scratch. Let search mode offer the last few searches while the field is empty, newest first, without duplicates. Tapping one should fill the field, run the search at once and count as starting a search. Searches should be kept both when the user leaves search mode and when they open a station from the results. Also, the field must no longer go blank on losing focus while search mode is still active and its results still apply.

Today the text of a search has a short life. When `state.mode` becomes anything other than SEARCH, the mode effect clears focus, sets `query` and `debouncedQuery` to the empty string and calls `onQuery("")`. Nothing records what was searched before that reset. A user who goes back to the map and then wants the same stations again starts with an empty field.

Offering earlier searches needs something the present structure does not allow, which is setting the field text from `StationsMapControls`. `SearchBar` holds its own saveable `query`, and its comment says that the parent only receives the text and never sets it. If I only set the parent's `query` on a tap, the search would run while the field stayed empty. So the text needs one owner before the list can work.

The two copies already drift apart. The focus handler in `SearchBar` sets its local `query` to empty whenever the field is not focused, and it does not call `onQueryChange`. If focus is lost while the mode is still SEARCH, the field goes blank, but the parent keeps the old text and the old results still apply. `onFocusChanged` also reports the initial unfocused state, so a field restored after recreation probably loses its text the same way.

I therefore let `SearchBar` accept a `MutableState<String>` named `text`, and `StationsMapControls` passes its own `queryState`. The parameter comes last and defaults to a saveable state, so a call without it still compiles and keeps a private text. I prefer this to a plain `String` parameter, which would have to be required in order to make sense. Passing state objects is also not foreign to this code, since `state` is already shared between the two composables.

Sharing the state makes the order of two statements important. The parent's `onQueryChange` compares the new text with `query` to decide whether to dispatch `FindStationSearchInitiated`. If `SearchBar` wrote the shared state first, `previous` would already equal `newQuery`, the length comparison would always fail, and the event would never fire again. So `SearchBar` calls `onQueryChange` first and writes the text afterwards, and a comment records the reason.

Clearing on focus loss has to go, but the text must still disappear when SEARCH ends. I move that into an effect in `SearchBar` keyed on `mode`, which empties the text in any mode other than SEARCH. The parent's own reset writes the same empty value, so the two agree. The effect matters for a caller that relies on the default `text`, because no parent reset reaches that private state.

Next is the question of which text deserves to be kept. Recording every value that reaches `debouncedQuery` would be simple, but a pause of a second in mid-word would store a fragment. I record at the two moments when the user is finished with a search: when the mode leaves SEARCH, and when a station is opened from the search screen. A search that is replaced by another one inside the same visit is not kept, which I accept in return for a clean list.

The recorded value is `debouncedQuery`, not `query`, because only the debounced text has been searched. Take a user who types "ab", waits, adds "c" and cancels 300 ms later. At that moment `query` is "abc" while `debouncedQuery` is still "ab", so "ab" is kept. In the mode effect the recording must come before the reset, since otherwise it would always see an empty string.

`recordSearch` trims the text and ignores a blank result, so a first composition in MAP records nothing. It then puts the search at the front, drops any earlier entry that differs only in case, and keeps at most five. With `recentSearches` equal to ["airport", "Main street"] and `debouncedQuery` equal to "main street ", the new list is ["main street", "airport"]. Under the present lines the same exit from SEARCH leaves nothing behind.

The list lives in `rememberSaveable`, like the query, so it survives recreation along with it. The values are ordinary string lists, which the saveable registry can store without a custom saver. I do not write them to disk, because that would need a storage class and a decision about how long searches may be kept. Recall within the lifetime of the saved state already covers the repeated typing described in the task.

Tapping an entry sets both `query` and `debouncedQuery`. The one-second wait exists because typing is incomplete until it stops, whereas a tapped entry is complete. For a tap on "airport", the field shows it immediately and the effect keyed on `debouncedQuery` calls `onQuery("airport")` without the delay. The effect keyed on `query` copies the same value a second later, which changes nothing. The tap also dispatches `FindStationSearchInitiated`, because it starts a search from an empty field just as a first typed character does.

`AnimatedVisibility` keeps its content on screen while it animates out, so an entry can still be tapped just after Cancel or just after another entry. Without a guard, the first case would start a search while the map is showing, and the second would dispatch the event twice. The click handler therefore acts only when the mode is SEARCH and `query` is empty. The row also requires `searchBarVisible`, because filling a field that is not displayed would only confuse the user.

For the layout I use a `LazyRow` of pills with the same border, shape and clip order as the cancel pill, placed between the bar and the search screen. Each label is limited to one line, and a long search can be scrolled sideways. I need no new string resource, since each label is the search itself. One thing to check by hand is the cursor: `SearchField` takes a plain string, so the cursor probably stays at the start after a tap.

A test should pin down the recording order first: search "airport", leave SEARCH, return, and expect one entry that fills the field and reaches `onQuery` without the delay. Further cases are a repeat in different case that moves to the front, a sixth search that pushes out the oldest, and a blank query that adds nothing. The last two should check that the first typed character still dispatches `FindStationSearchInitiated` exactly once, and that losing focus in SEARCH leaves the field text in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the control layer over the stations map, with a search bar and three modes, MAP, LIST and
- * SEARCH, held in ControlsModeState. SearchBar keeps its own field text and passes each edit up.
- * StationsMapControls stores that text, waits until it has been still for a second, and then hands
- * it to onQuery. Leaving SEARCH clears focus and resets the query right away. The back key pops
+ * SEARCH, held in ControlsModeState. StationsMapControls owns the search text and shares it with
+ * SearchBar, waits until it has been still for a second, and then hands it to onQuery. Leaving
+ * SEARCH clears focus, resets the query right away and keeps the last search in a short list of
+ * recent ones, which SEARCH offers while the field is empty. The back key pops
  * state.backStack and makes the popped entry the current mode, and each mode shows its own part of
  * the column: quick filters, the search screen, map buttons with a station scroller, or the
  * station list.
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -37,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,11 +90,15 @@
     onFilterClick: () -> Unit,
     onQueryChange: (String) -> Unit,
     padding: PaddingValues = PaddingValues(0.dp),
+    text: MutableState<String> = rememberSaveable { mutableStateOf("") },
 ) {
-    // The field keeps its own saveable text, which the parent only receives and never sets. It is
-    // emptied only when the field loses focus, for example when the parent clears focus after
-    // leaving SEARCH.
-    var query by rememberSaveable { mutableStateOf("") }
+    // The parent may pass its own state to read and set the field text; without one the field
+    // keeps a private saveable text.
+    var query by text
+    // The text lasts as long as SEARCH does, even if the field loses focus in the meantime.
+    LaunchedEffect(mode) {
+        if (mode != SearchMode.SEARCH) query = ""
+    }
     val background = if (mode == SearchMode.SEARCH) LocalAppColors.current.surface else Color.Transparent
     val color = when (mode) {
         SearchMode.LIST -> LocalAppColors.current.outline
@@ -111,12 +119,14 @@
                 value = query,
                 modifier = Modifier.dropShadow().height(48.dp).weight(1f)
                     .onFocusChanged {
-                        // focusing the field switches to search, leaving it clears the text
-                        if (it.isFocused) state.navigateTo(SearchMode.SEARCH) else query = ""
+                        // focusing the field switches to search
+                        if (it.isFocused) state.navigateTo(SearchMode.SEARCH)
                     },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                 color = color,
-                onValueChange = { query = it; onQueryChange(it) },
+                // The callback runs before the write, so a parent that shares the text can still
+                // compare the new value with the previous one.
+                onValueChange = { onQueryChange(it); query = it },
             )
             // The trailing control swaps with the mode: a cancel pill in SEARCH, and the filter
             // button in MAP and LIST.
@@ -152,9 +162,46 @@
     }
 }
 
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * A sideways scrolling row of pills, one for each earlier search, in the order given.
+ */
+@Composable
+private fun RecentSearches(
+    searches: List<String>,
+    onSearchClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalAppColors.current
+    LazyRow(
+        modifier,
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(searches) { search ->
+            Box(
+                Modifier.height(40.dp)
+                    .border(1.5.dp, colors.outline, CircleShape)
+                    .background(colors.surface, CircleShape)
+                    .clip(CircleShape)
+                    .clickable { onSearchClick(search) }
+            ) {
+                Text(
+                    search,
+                    modifier = Modifier.padding(horizontal = 16.dp).align(Alignment.Center),
+                    maxLines = 1,
+                    style = LocalAppTypography.current.labelLarge
+                )
+            }
+        }
+    }
+}
+
 /**
  * The typed text goes to query, then to debouncedQuery after a second without change, then out
- * through onQuery. Mode changes drive which child is visible.
+ * through onQuery. A tapped recent search goes to both at once. Mode changes drive which child is
+ * visible.
  */
 @Composable
 fun StationsMapControls(
@@ -182,8 +229,22 @@
     searchBarVisible: Boolean = true,
     filtersVisible: Boolean = true,
 ) {
-    var query by rememberSaveable { mutableStateOf("") }
+    // SearchBar reads and writes this same state, so the field and the query cannot drift apart.
+    val queryState = rememberSaveable { mutableStateOf("") }
+    var query by queryState
     var debouncedQuery by rememberSaveable { mutableStateOf("") }
+    // newest first
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Keeps debouncedQuery rather than query, because only the debounced text was really searched.
+    // A repeated search moves to the front, whatever its case.
+    fun recordSearch() {
+        val search = debouncedQuery.trim()
+        if (search.isEmpty()) return
+        val others = recentSearches.filterNot { it.equals(search, ignoreCase = true) }
+        recentSearches = (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+    }
+
     val listState = rememberLazyListState()
     val focusManager = LocalFocusManager.current
     // These use plain remember, so the last focus and the highlighted station are lost on
@@ -202,6 +263,8 @@
     // skipping the debounce. It also runs on first composition in MAP.
     LaunchedEffect(state.mode) {
         if (state.mode != SearchMode.SEARCH) {
+            // must come before the reset below, which empties debouncedQuery
+            recordSearch()
             focusManager.clearFocus(true)
             query = ""
             debouncedQuery = ""
@@ -240,13 +303,14 @@
                         state,
                         onFilterClick = onFilterClick,
                         onQueryChange = { newQuery ->
+                            // SearchBar writes the new text only after this call
                             val previous = query
                             if (!newQuery.isBlank() && newQuery.length == 1 && newQuery.length > previous.length) {
                                 eventSink.dispatch(FindStationEvent.FindStationSearchInitiated)
                             }
-                            query = newQuery
                         },
                         padding = padding,
+                        text = queryState,
                     )
                 }
             }
@@ -269,12 +333,32 @@
                     Modifier.fillMaxWidth().height(40.dp),
                 )
             }
-            // The search screen takes the height left under the bar. It does not receive the query
-            // from here; the query only goes out through onQuery.
+            // Recent searches are offered only while the field is empty, so they give way as soon
+            // as typing starts.
+            AnimatedVisibility(
+                searchBarVisible && state.mode == SearchMode.SEARCH &&
+                    query.isEmpty() && recentSearches.isNotEmpty()
+            ) {
+                RecentSearches(
+                    recentSearches,
+                    { search ->
+                        // The row can still be tapped while it animates out, hence the check. The
+                        // text is complete, so it skips the debounce.
+                        if (state.mode == SearchMode.SEARCH && query.isEmpty()) {
+                            eventSink.dispatch(FindStationEvent.FindStationSearchInitiated)
+                            query = search
+                            debouncedQuery = search
+                        }
+                    },
+                    Modifier.fillMaxWidth(),
+                )
+            }
+            // The search screen takes the height left under the bar and the recent searches. It
+            // does not receive the query from here; the query only goes out through onQuery.
             AnimatedVisibility(state.mode == SearchMode.SEARCH) {
                 StationSearchScreen(
                     userLocation,
-                    onStationDetailsClick,
+                    { recordSearch(); onStationDetailsClick(it) },
                     Modifier.fillMaxWidth().weight(1f),
                     padding,
                 )
